Each call to LPaperActivity's injection rebuilds the whole provider graph from scratch. That means seven app-component method references and five factories, even though none of them depend on anything but the app component and the view the component was built with. The graph should be assembled once, when the component is built, and injection should only pull instances out of it. Which instances the activity receives must not change: the graph stays unscoped, so every injection still gets a fresh model and presenter, plus the HUD and permissions helper made from the view.

Right now `inject` does all the wiring inline. It copies `appComponent` into a local. It creates a `HomeworkIdFactory` over the view provider, and builds a raw `Provider` model from `LPaperModelFactory.create` with `app::h`, `app::b` and `app::a`. It builds an `LPaperPresenter_Factory` from that model, the view, and `app::c`, `app::a`, `app::d` and `app::f`, and immediately calls `get()` on it. It then creates a `HudFactory` and a `PermissionsFactory` over the view, each only to call `get()` once. Every object in that chain is thrown away when `inject` returns.

None of those inputs change between calls. `appComponent` and `view` are final fields, set in the private constructor, and the builder guarantees both are non-null before the constructor runs. So the graph is a pure function of the component's own state. Rebuilding it per call is wasted work, and it mixes two jobs in one method: describing how things are wired and handing instances to an activity.

I want the constructor to own the wiring and `inject` to own the handing-over. Five new final fields hold the pieces: the homework id factory, the model provider, the presenter factory, the HUD factory and the permissions factory.

The constructor assigns them right after `this.view` is set. It has to use `this.view` rather than the `view` parameter, because the parameter is the bare `PermissionView` and the factories want the provider. The method references are taken on the `appComponent` parameter, which is the same object just stored in the field, so they bind to exactly what `app::h` and the others bound to before. The `@SuppressWarnings("unchecked")` moves from `inject` to the constructor. The raw model provider is now passed into `LPaperPresenter_Factory.create` there.

For the field types I use the factory classes themselves: `HomeworkIdFactory`, `LPaperPresenter_Factory`, `HudFactory` and `PermissionsFactory`. The reason is the calls to `LPaperActivityMembersInjector.injectHud` and `injectPermissions`. They currently receive whatever `HudFactory.create(view).get()` and `PermissionsFactory.create(view).get()` return, typed by the factory. A raw `Provider` field would make `get()` return `Object`, and those calls would no longer compile. The model keeps its raw `Provider` type, as it has today, because it only ever feeds the presenter factory. That relies on each `create` returning its own factory class, which is probably the case for these Dagger-style factories, but I still need to check it against their declarations.

I considered wrapping the model and presenter so that repeated injections share one instance. The existing comment in `inject` states plainly that the component is not scoped and that a second call builds a new model and presenter. Changing that would alter what an activity receives, and that is not what this is about. So the fields hold factories, not instances, and each `get()` still constructs anew.

The comment stays in `inject`, reworded to say that every `get()` builds fresh objects. The file header also needs mending. It currently says that each inject builds a model from the app-component methods and creates a presenter. After the change, the graph is assembled once per component and each inject only draws from it.

Take one component and two calls to `inject`. Under the present lines, each call creates seven method-reference providers and five factory objects, twelve wiring objects per call and twenty-four in total. Each call then gets one presenter, one HUD and one permissions helper. Under the new lines, the twelve wiring objects are created once in the constructor. The two calls together make six `get()` calls, and each call still yields its own presenter, its own HUD and its own permissions helper.

One timing shift is worth checking. The factories are now created when `build()` runs, not when `inject` runs. A factory's `create` only stores the providers it is given. The homework id is therefore probably still read from the view only when the model is actually requested, which happens during `inject`, as today. I should confirm that `HomeworkIdFactory.create` does not call `get()` on the view eagerly. The builder, `builder()`, and the way `LPaperActivity` calls `DaggerLPaperComponent.builder()` are untouched.

A test should build one component and inject two separate activities. It should assert that each receives a non-null presenter, HUD and permissions helper, and that the two presenters are distinct instances. That pins down that the component stays unscoped. It should also verify that the homework id seen by the model matches the view's extra at injection time.

@@ -1,8 +1,10 @@
 /*
  * Wires LPaperActivity from an app component and a PermissionView. The view is wrapped once in an
- * InstanceFactory. Each inject builds a model from three app-component methods plus the homework
- * id taken from the view, creates a presenter from it, and passes that presenter and the activity
- * to c_2.a. It then sets the progress HUD and the permissions helper, both made from the view.
+ * InstanceFactory, and the provider graph is assembled once when the component is built: a model
+ * from three app-component methods plus the homework id taken from the view, a presenter over that
+ * model, and factories for the progress HUD and the permissions helper, both made from the view.
+ * Each inject only draws from that graph: it passes a presenter and the activity to c_2.a, then
+ * sets the HUD and the permissions helper.
  */
 package com.example.df.zhiyun.listening.di.component;
 
@@ -28,11 +30,25 @@
 public final class DaggerLPaperComponent implements LPaperComponent {
     private final a_2 appComponent;
     private final Provider<PermissionView> view;
+    // Assembled once per component; each get() on them still builds a fresh instance.
+    private final HomeworkIdFactory homeworkIdProvider;
+    private final Provider lPaperModelProvider;
+    private final LPaperPresenter_Factory lPaperPresenterProvider;
+    private final HudFactory hudProvider;
+    private final PermissionsFactory permissionsProvider;
 
+    @SuppressWarnings("unchecked")
     private DaggerLPaperComponent(a_2 appComponent, PermissionView view) {
         this.appComponent = appComponent;
         // InstanceFactory returns the given view on every get() and refuses null.
         this.view = InstanceFactory.create(view);
+        this.homeworkIdProvider = HomeworkIdFactory.create(this.view);
+        this.lPaperModelProvider = LPaperModelFactory.create(
+                appComponent::h, appComponent::b, appComponent::a, homeworkIdProvider);
+        this.lPaperPresenterProvider = LPaperPresenter_Factory.create(
+                lPaperModelProvider, this.view, appComponent::c, appComponent::a, appComponent::d, appComponent::f);
+        this.hudProvider = HudFactory.create(this.view);
+        this.permissionsProvider = PermissionsFactory.create(this.view);
     }
 
     public static LPaperComponent.Builder builder() {
@@ -40,14 +56,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void inject(LPaperActivity activity) {
-        a_2 app = appComponent;
-        // Not scoped: a second inject call builds a new model and a new presenter.
-        Provider model = LPaperModelFactory.create(app::h, app::b, app::a, HomeworkIdFactory.create(view));
-        com.jess.arms.base.c_2.a(activity, LPaperPresenter_Factory.create(model, view, app::c, app::a, app::d, app::f).get());
-        LPaperActivityMembersInjector.injectHud(activity, HudFactory.create(view).get());
-        LPaperActivityMembersInjector.injectPermissions(activity, PermissionsFactory.create(view).get());
+        // Not scoped: every get() below builds fresh objects, so a second inject call still gets a
+        // new model and a new presenter.
+        com.jess.arms.base.c_2.a(activity, lPaperPresenterProvider.get());
+        LPaperActivityMembersInjector.injectHud(activity, hudProvider.get());
+        LPaperActivityMembersInjector.injectPermissions(activity, permissionsProvider.get());
     }
 
     private static final class Builder implements LPaperComponent.Builder {
